The lunar-date check in the sign screen test is too loose to catch a broken date. Its pattern accepts a known day prefix followed by any single character or by nothing. Malformed texts such as "正月初", "正月十", "腊月廿" or "腊月三十一" therefore pass.

The check should accept only a lunar month name followed by one complete, valid day name (初一 to 初十, 十一 to 十九, 二十, 廿一 to 廿九 or 二十一 to 二十九, and 三十). Both spellings for the twenties are already tolerated and should stay tolerated.

The same strict check should run whenever the screen is opened in these tests, whether the user is logged in or not. Its accept and reject behaviour should be pinned by its own case.

Today the first test reads `txt_lunar` and asserts it against `[正二三四五六七八九十冬腊]月(初|十|廿|二十|三十).?`. The month half is fine. The class covers 正 through 十 plus 冬 and 腊, which is evidently how the lunar conversion names the eleventh and twelfth months.

The day half is the weak part. It is a prefix followed by `.?`, so it allows any one character or none. A text that stops at the prefix, such as "正月初" or "正月十", matches. So does "腊月廿", a day ending on 廿 with nothing after it. Even a nonsense tail matches, as in "三月初X". An overflowing day like "腊月三十一" also passes, because 三十 takes the prefix and 一 satisfies `.?`.

So if the date formatting dropped the final digit or appended a stray character, this test would still be green. The comment even says so honestly: "a day prefix and at most one more character". The check is meant to prove the screen shows a real lunar day, and it does not.

The fix is to spell out the thirty valid day names instead of a prefix plus a wildcard. The day group becomes a choice of forms:
- 初 followed by one of 一 to 十,
- 十 followed by one of 一 to 九,
- 廿 or 二十 followed by one of 一 to 九,
- the bare 二十,
- the bare 三十.

The old pattern already tolerated both 廿 and 二十 as prefixes for the twenties. That tells me the converter may use either spelling, so I keep both rather than guess which one it emits. I keep the month character class exactly as it is. Nothing in it is wrong, and widening it to forms like 十一月 would be a loosening that the present code gives no reason for.

I want the pattern compiled once as a static `Pattern` and wrapped in a small assert helper that keeps the current behaviour of using the text itself as the failure message. The reason for pulling it out instead of editing the inline `String.matches` call is reuse. Once the pattern is strict, it is worth applying in more than one place, and a single definition keeps the places from drifting apart.

That needs a `java.util.regex.Pattern` import. `assertTrue` and `assertFalse` are already imported.

Example one is the text "腊月三十一". Under the present line, 腊 matches the class, 月 matches, 三十 matches the last alternative and 一 is eaten by `.?`, so it passes. Under the new pattern, 三十 is the only branch that can start there, and it must end the string. The trailing 一 makes the match fail, so the assertion fails with "腊月三十一" as its message.

Example two is "冬月廿九". Under the old pattern it passes through 廿 plus `.?`. Under the new one it passes through the 廿 branch followed by 九. Real dates keep passing.

"腊月二十" passes through the bare 二十 branch. "腊月二十三" passes through the 二十 branch followed by 三. Those are the two spellings I must not break.

To pin this down, I add a test that runs the pattern over fixed strings, independent of today's date. The accepted set is "正月初一", "二月初十", "十月十五", "冬月廿九", "腊月二十", "腊月二十三" and "八月三十". These cover each branch, including the 十 month followed by a 十 day.

The rejected set is "正月初", "正月十", "腊月廿", "腊月廿十", "腊月三十一", "三月初X" and "正月初十一". All but the last would have slipped through the old pattern. "正月初十一" was already refused before, and I keep it as a guard on the 初十 boundary.

This case matters because the screen test depends on the current date. That means it only ever exercises one day per run and could never show that the pattern refuses bad input.

The strict check then also goes into the logged-out test and the seventh-day test, right after the activity starts. The lunar date should not depend on login state or on the signing history written into `sign_records`.

The first test reads `txt_lunar` right after waiting only for the server almanac, and the comment just before that read says the date is converted locally. So the text is probably set synchronously when the activity is created, and reading it straight after `start` should be safe. This still has to be confirmed when the tests run. If it is not, a `waitFor` on the lunar text would be the natural adjustment.

None of these additions changes what the existing assertions check beyond tightening the one pattern. The login intent, the chest row, the bind-phone popup and the share toast are all asserted exactly as before.

The comments need to follow. The inline comment in the first test describes "at most one more character", which becomes false, so it now describes a month name followed by one whole day name. The file header gains a sentence saying the lunar date is held to that pattern in every test that opens the screen.

One edge I deliberately leave alone is a leap-month marker. The current pattern does not accept one either, and I do not know how the converter would write it. Adding it would be a guess that loosens the check rather than a fix.

@@ -3,6 +3,8 @@
  * popup; signing while logged out opens login; and a seventh day in a row opens a chest row whose
  * tasks first ask for a bound phone, then offer sharing. Earlier days are written straight into
  * the "sign_records" table, and the phone binding is set through the "puti_username" preference.
+ * Every test that opens the screen also holds the lunar date to a month name followed by one
+ * whole day name (初一 … 三十), so a truncated or overflowing day no longer passes.
  */
 package com.evvinix.mobile.home;
 
@@ -24,6 +26,7 @@
 import java.time.LocalDate;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +34,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SignTest extends HomeTestBase {
+
+    // A lunar month name, then exactly one whole day name: 初一..初十, 十一..十九, 二十,
+    // 廿一..廿九 (or 二十一..二十九) and 三十. Nothing may follow the day.
+    private static final Pattern LUNAR_DATE = Pattern.compile(
+            "[正二三四五六七八九十冬腊]月"
+                    + "(初[一二三四五六七八九十]|十[一二三四五六七八九]|(廿|二十)[一二三四五六七八九]|二十|三十)");
+
+    private static void assertLunarDate(String lunar) {
+        // on failure the assert message is the text itself
+        assertTrue(lunar, LUNAR_DATE.matcher(lunar).matches());
+    }
 
     @Test
     public void signTodayShowsLunarDateAlmanacAndSignedDay() {
@@ -42,9 +56,9 @@
         assertTrue(lunarDetail.getText().toString().contains("\n忌:"));
         // 今天的农历（日期由 LunarCalendarUtil 换算，例如 2024-02-10 为正月初一）
         String lunar = ((TextView) sign.findViewById(R.id.txt_lunar)).getText().toString();
-        // The pattern takes a lunar month name, a day prefix and at most one more character; on
-        // failure the assert message is the text itself.
-        assertTrue(lunar, lunar.matches("[正二三四五六七八九十冬腊]月(初|十|廿|二十|三十).?"));
+        // The whole text must be a lunar month name followed by one whole day name; on failure
+        // the assert message is the text itself.
+        assertLunarDate(lunar);
 
         Button signButton = sign.findViewById(R.id.btn_goto_sign_today);
         signButton.performClick();
@@ -59,6 +73,8 @@
     @Test
     public void signWhenLoggedOutOpensLogin() {
         SignActivity sign = start(SignActivity.class);
+        // the lunar date does not depend on being logged in
+        assertLunarDate(((TextView) sign.findViewById(R.id.txt_lunar)).getText().toString());
         sign.findViewById(R.id.btn_goto_sign_today).performClick();
         Intent next = shadowOf(sign).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -86,6 +102,8 @@
         // An empty username counts as no bound phone, so the task asks for binding first.
         SPUtils.getSPUtils().putString("puti_username", ""); // no phone bound
         SignActivity sign = start(SignActivity.class);
+        // a signing history does not change how today's lunar date is shown
+        assertLunarDate(((TextView) sign.findViewById(R.id.txt_lunar)).getText().toString());
         sign.findViewById(R.id.btn_goto_sign_today).performClick();
         waitFor("chest row", () -> sign.findViewById(R.id.layout_can_task).isShown());
 
@@ -106,4 +124,16 @@
         BasePopWindow.mInflate.findViewById(R.id.txt_share_pray_wchart).performClick();
         assertEquals("您没安装微信,请安装后分享", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void lunarDatePatternAcceptsOnlyWholeDays() {
+        // The screen tests see only today's date, so the pattern is pinned here on fixed texts.
+        for (String ok : new String[] {"正月初一", "二月初十", "十月十五", "冬月廿九", "腊月二十", "腊月二十三", "八月三十"}) {
+            assertTrue(ok, LUNAR_DATE.matcher(ok).matches());
+        }
+        // A bare prefix, a stray character or a day past 三十 is not a lunar day.
+        for (String bad : new String[] {"正月初", "正月十", "腊月廿", "腊月廿十", "腊月三十一", "三月初X", "正月初十一"}) {
+            assertFalse(bad, LUNAR_DATE.matcher(bad).matches());
+        }
+    }
 }
